The combat log accepts any damage or mitigation amount as it is. A single NaN or infinite value turns every total and share into NaN for good, and negative amounts pull totals below what players actually dealt. Recorded amounts should never be negative or non-finite, so shares stay within [0,1].

Every recording path adds the float it is given straight into the running sums. `recordDirectDamage` adds `damage` to `totalDamageTaken` and merges both `damage` and `mitigated` into the contributor's entry. `recordNonPlayerDamage` adds to the total. `recordSourcelessDamage` passes the amount on to the total and, inside the attribution window, merges the raw amount as indirect credit. Nothing checks the value. Damage events from other code can carry odd numbers, and one bad value stays in the log for good, because the log is saved and reloaded with it.

Take a log with 10 direct player damage. If a later non-player event reports NaN, the total becomes NaN. `nonPlayerDamage` then returns `Math.max(0f, NaN)`, which is NaN. `nonPlayerShare` skips its `<= 0f` guard and divides NaN by NaN, so the documented [0,1] range is broken. Infinity causes the same problem, because `nonPlayerShare` then divides infinity by infinity. A negative amount is quieter but still wrong. With 10 direct damage followed by a non-player -4, the total becomes 6, which is less than `playerDamage()` at 10. The `Math.max` clamps then hide the inconsistency. Inside the window, a sourceless -4 would also give the last hitter -4 indirect damage.

I want one private helper that turns NaN, infinite and negative amounts into zero. Every record method runs its amounts through it. After the change, the NaN case leaves the total at 10 and the -4 case leaves it at 10 with no negative indirect credit. I treat bad values as zero and do not drop the whole record. That way a direct hit still moves the attribution anchor and stamps `lastContributionTick`, and the rules for who gets credited stay as they are. Mitigation runs through the same helper, because it is described as an amount that was removed, not as an amplification.

`recordSourcelessDamage` has to clean the amount itself. It uses the amount directly for the indirect credit, not only through `recordNonPlayerDamage`. Cleaning the same value twice does no harm. A test should check that NaN and infinite amounts on each of the three paths leave the total, the shares and the per-contributor sums unchanged. It should also check that negative amounts never lower the total or produce negative indirect or mitigated values.

@@ -194,6 +194,10 @@
      * Also stamps {@link #lastDirectTick}, the anchor for crediting later sourceless damage.
      */
     void recordDirectDamage(UUID contributor, float damage, float mitigated, long gameTime) {
+        // Non-finite or negative amounts are recorded as zero so one bad value cannot poison the
+        // sums. The hit still counts as a direct hit and moves the anchor.
+        damage = sanitizedAmount(damage);
+        mitigated = sanitizedAmount(mitigated);
         // Mitigated damage is not added to the total; it is kept only per contributor.
         totalDamageTaken += damage;
         lastDamageTick = gameTime;
@@ -210,6 +214,8 @@
      * unattributed. Either way the damage is counted in the total.
      */
     void recordSourcelessDamage(float damage, long gameTime) {
+        // Sanitized here as well, because the indirect credit below uses the amount directly.
+        damage = sanitizedAmount(damage);
         // The damage is counted in the total first, whether or not it gets attributed.
         recordNonPlayerDamage(damage, gameTime);
         // The window is inclusive. With a hit at tick 1000, sourceless damage at 1100 is credited
@@ -225,8 +231,16 @@
     /** Damage from a source not attributable to any player; only counted in the total. */
     void recordNonPlayerDamage(float damage, long gameTime) {
         // Leaves the direct-hit anchor untouched.
-        totalDamageTaken += damage;
+        totalDamageTaken += sanitizedAmount(damage);
         lastDamageTick = gameTime;
+    }
+
+    /**
+     * Recorded amounts are never negative: NaN, infinite or negative values count as zero, so the
+     * totals stay finite and the shares stay in {@code [0,1]}.
+     */
+    private static float sanitizedAmount(float amount) {
+        return Float.isFinite(amount) && amount > 0f ? amount : 0f;
     }
 
     /**
